When graffiti playback throws partway through, for example because the caller's point list shrank, the error goes unhandled. The app normally crashes, and the caller may never be told playback finished. If the list grows instead, the finish callback can be skipped. Playback should cover the points present at the start, log any failure with its progress, and report finishing exactly once, even after a failure.

`display` subscribes to an `intervalRange` timer with a single lambda, so the subscription has no error consumer. When that lambda throws, RxJava stops the sequence and hands the exception to its global error hook, which by default ends up in the thread's uncaught exception handler. On Android that normally kills the app. Even if an app installs a quieter hook, nothing after the failure calls `finishCallback`, so whoever waits for playback to end keeps waiting. `BigGiftChannel` passes such a callback and also calls `startAnim`, probably from inside it.

The lambda can fail because it reads `path` live. The number of ticks is fixed from `path.size` at subscription, but each tick compares itself with the current `path.size` and indexes the current list. Take three points and a list that is cleared after tick 0. Tick 1 is not equal to 0, so `path[1]` throws an index error and nobody is told that playback ended. If the list shrinks to one point instead, tick 1 calls `finishCallback` and tick 2 then throws on `path[2]`. If it grows to four, tick 3 adds the fourth point, no further tick comes, and the callback is never called.

I read the size once into `pointCount` and use it for both the range and the check. With the cleared list, tick 1 still throws, but now the error consumer logs "Graffiti playback failed after 1 of 3 points" with the exception and calls `finishCallback`. The shrink to one point gives the same single log entry and single callback. With the grown list, the three original points play and the callback follows at tick 3. Copying the list up front would avoid the index error, but any other exception in the tick would still go unhandled, so the error consumer is needed either way.

The normal finish moves from the last tick into the completion action. If it stayed in the tick lambda, an exception thrown by the caller's own callback would land in the new error consumer, be logged as a playback failure and trigger the callback a second time. From the completion action, such an exception still goes to RxJava's global hook, so a caller's bug is not hidden. The extra tick stays in the range, because it gives the last point its 70 ms before completion. Three points therefore still finish at 210 ms, and an empty path still finishes at once. The signature of `display` does not change, and the callback still runs on the io scheduler.

A test with a controlled io scheduler should pin down four cases: an untouched list of three points, an empty list, a list cleared after the first tick, and a list that grows during playback. Each should see exactly one callback, and the cleared list should leave only the first point added. A fifth case, with a callback that throws, should check that it is not invoked twice.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.hn.library.utils.HnDimenUtil
 import com.hn.library.utils.HnUiUtils
@@ -45,20 +46,30 @@
         // empties the caller's map too.
         bitmapData = bitmaps
 
-        // Emits 0 through path.size inclusive. With 3 points, ticks 0, 1 and 2 add points at 0, 70
-        // and 140 ms, and tick 3 at 210 ms calls finishCallback. An empty path calls it at once.
-        playback = Observable.intervalRange(0, path.size.toLong() + 1, 0, 70, TimeUnit.MILLISECONDS)
+        // The count is fixed here, because the caller may still change its list during playback.
+        val pointCount = path.size
+        var shownCount = 0
+        // Emits 0 through pointCount inclusive. With 3 points, ticks 0, 1 and 2 add points at 0, 70
+        // and 140 ms, and tick 3 at 210 ms only completes the playback. An empty path completes at
+        // once.
+        playback = Observable.intervalRange(0, pointCount.toLong() + 1, 0, 70, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe {
-                    if (it == null || it != path.size.toLong()) {
+                .subscribe({
+                    if (it < pointCount) {
                         toDrawGraffitiPositions.add(path[it.toInt()])
+                        shownCount++
                         postInvalidate()
-                    } else {
-                        finishCallback?.invoke()
-
                     }
-                }
+                }, {
+                    // The caller waits for finishCallback, so a broken playback has to end as well.
+                    Log.e("GraffitiDisplayView", "Graffiti playback failed after $shownCount of $pointCount points", it)
+                    finishCallback?.invoke()
+                }, {
+                    // Called here and not in the last tick, so that an exception thrown by the
+                    // callback is not taken for a playback failure and the callback run twice.
+                    finishCallback?.invoke()
+                })
     }
 
     override fun onDraw(canvas: Canvas) {
